The card-picking strategy runs two passes over differently arranged hands. The passes are two near-identical copies of the same check order and differ only in a few thresholds. The mode-0 pass uses 4, 3 and 5 for safe, invalid and playable cards, and the mode-1 pass uses 4 throughout and ends with a threshold-1 lookup over the whole hand. Comparing, tuning or adding a pass means editing duplicated code and hoping both copies stay in step.

Rewrite the strategy so the check order exists once and each pass is described only by its arrangement mode and thresholds. Every pick must stay exactly as it is today.

Today `choose` arranges the hand with mode 0 and hands it to `chooseFirstPass`. If that gives nothing, it clears the array, arranges with mode 1 and calls `chooseSecondPass`. If that also gives nothing, it clears again, arranges with mode 3 and returns `chooseByPriority(cardsChosen, 1)`. The two pass methods walk the same five groups in the same order: discards when `model.isWinning(player)`, then safe, invalid, playable and unmeldable cards. Each returns `chooseByPriority(group, p)` for the first non-empty group.

The only real differences are the numbers. The first pass uses 5, 4, 3, 5, 5 for the five groups. The second pass uses 5, 4, 4, 4, 5. The second pass also ends with `model.lastCardAtLeast(cards, 1)` where the first ends with `return null`. Everything else is copied text, down to the braces around the discard return. That duplication is the weakness. A change to the group order, or a new group, has to be made twice. The thresholds that actually set the two passes apart are spread across ten call sites instead of sitting side by side.

I want a single routine, `choosePass`, that holds the check order once and takes a row of thresholds. Each pass then becomes a row in a small table, `PASSES`, and a matching entry in `PASS_MODES` gives the arrangement mode for that row. Named positions index the row, so no reader has to remember that index 2 means invalid cards: `DISCARDS`, `SAFE`, `INVALID`, `PLAYABLE`, `UNMELDABLE`. The rows become `{5, 4, 3, 5, 5}` and `{5, 4, 4, 4, 5, 1}`.

The second pass's whole-hand fallback is the one structural difference, and I encode it as an optional sixth entry at position `WHOLE_HAND`. `choosePass` calls `model.lastCardAtLeast(cards, thresholds[WHOLE_HAND])` only when the row is long enough, and otherwise returns null. The first row has five entries, so it still returns null once every group is empty. The second row has six, so it still ends with the threshold-1 lookup. I keep the call as `model.lastCardAtLeast` on the model passed in rather than routing it through `chooseByPriority`. That matches how the second pass calls it today, and `chooseByPriority` reads the model from `GameView.instance` instead.

I considered a simpler alternative: keep both methods and pull only the thresholds into parameters. That still leaves the fallback difference hard-coded in one of two bodies, and `choose` would still spell out each pass by hand. With a table, `choose` can loop over the passes. Each step clears the previous arrangement if there is one, arranges with `PASS_MODES[i]`, runs `choosePass` with `PASSES[i]`, and returns on the first non-null card.

After the loop, the existing mode-3 lines stay as they are. They clear the array, arrange with mode 3 and call `chooseByPriority(cardsChosen, 1)`. The loop always runs at least once because both tables have two rows, so `cardsChosen` is non-null by the time that `clear()` runs.

I leave the mode-3 step outside the table on purpose. It does not walk the groups at all, only a priority lookup over the whole arranged hand. Forcing it into a row would need a second kind of row, and that would complicate the one thing the table is meant to make plain.

The order of `clear()` and `arrangeHand` calls must not shift. The present code clears the previous arrangement just before each new `arrangeHand` call, and never clears before the first one. The `cardsChosen != null` check inside the loop reproduces that exactly: nothing is cleared before mode 0, the mode-0 result is cleared before mode 1, and the mode-1 result is cleared before mode 3. If `arrangeHand` probably returns a shared or reused array, doing the clears in a different order could wipe a hand that is still in use. Keeping the sequence identical avoids that question.

There is a subtle early return to keep. When a group is non-empty but `chooseByPriority` finds no card at or above the threshold, the current methods return that null straight away. They do not fall through to later groups, and in the second pass they do not reach the whole-hand lookup. `choosePass` keeps every `return chooseByPriority(...)` in the same shape, so a non-empty group still ends the pass with whatever it yields. Only a pass whose five groups are all empty reaches the `WHOLE_HAND` check. A version that fell through on null would quietly change picks, and I want to rule that out.

`chooseFirstPass` and `chooseSecondPass` are public, so I keep both with their signatures. They become one-line delegates to `choosePass` with `PASSES[0]` and `PASSES[1]`. Code elsewhere in the program registers the strategy with `rules.add(new PlayCardStrategy5())`, and that keeps working unchanged. The unused `cards` field and its assignment in `choose` stay. The header comment says the passes "differ mainly in the thresholds handed to lastCardAtLeast", so I reword it to say the passes share one routine and differ only in their threshold rows. The second pass's javadoc moves onto the delegate and now points at the rows rather than restating the numbers.

Here are two worked cases. First, a hand whose mode-0 arrangement has no safe cards but some invalid cards, with a player who is not winning. Today `chooseFirstPass` returns `chooseByPriority(invalidCards, 3)`. Under the new code, `choosePass` with row `{5, 4, 3, 5, 5}` reads `thresholds[INVALID]`, which is 3, and makes the same call.

Second, a hand where all five groups are empty in both the mode-0 and the mode-1 arrangement. Today the first pass returns null. The second then returns `model.lastCardAtLeast(cards, 1)` on the mode-1 hand, and if that is non-null, mode 3 is never arranged. Under the new code, row 0 has five entries and gives null. Row 1 has six and calls `lastCardAtLeast` with 1 on the same arranged hand, so the result and the skipped mode-3 step are the same.

Tests should run `choose` over a fixed model and check that the chosen card matches the current behaviour in several cases:
- the winning-player discard case;
- each group case under both modes;
- the all-empty second pass that falls back to the threshold-1 lookup;
- the case where the mode-1 lookup gives null and the mode-3 arrangement decides;
- a non-empty group whose `chooseByPriority` returns null, which must end that pass rather than fall through to later groups or to the whole-hand lookup.

A direct check that `chooseFirstPass` returns null once every group is empty, while `chooseSecondPass` does not, would pin down the optional sixth entry.

@@ -1,10 +1,10 @@
 /*
  * Picks a card for the current seat of the model in GameView.instance over up to three
  * arrangements of the hand (modes 0, 1 and 3). Both passes check groups in the same order:
- * discards for a winning player first, then safe, invalid, playable and unmeldable cards. They
- * differ mainly in the thresholds handed to lastCardAtLeast. The second pass ends with a
- * threshold-1 lookup over the whole arranged hand, and the mode-3 arrangement is used only if that
- * lookup yields null.
+ * discards for a winning player first, then safe, invalid, playable and unmeldable cards. The
+ * passes share one routine and differ only in their row of PASSES, the thresholds handed to
+ * lastCardAtLeast. The second row carries an extra threshold-1 lookup over the whole arranged hand,
+ * and the mode-3 arrangement is used only if that lookup yields null.
  */
 package cardchoice;
 
@@ -16,6 +16,24 @@
 import gameLogic.view.GameView;
 
 public class PlayCardStrategy5 implements CardChoiceStrategy {
+    /** Positions of each group's threshold within a row of PASSES. */
+    static final int DISCARDS = 0;
+    static final int SAFE = 1;
+    static final int INVALID = 2;
+    static final int PLAYABLE = 3;
+    static final int UNMELDABLE = 4;
+    /** Optional last position: threshold for the whole arranged hand once every group is empty. */
+    static final int WHOLE_HAND = 5;
+
+    /** Arrangement mode handed to arrangeHand for each pass, in the order the passes run. */
+    static final int[] PASS_MODES = {0, 1};
+
+    /** Thresholds per pass, indexed by the positions above; rows line up with PASS_MODES. */
+    static final int[][] PASSES = {
+            {5, 4, 3, 5, 5},
+            {5, 4, 4, 4, 5, 1},
+    };
+
     Array<CardModel> cards;
 
     @Override
@@ -26,16 +44,14 @@
         this.cards = cards;
 
         // each pass works on a differently arranged hand; the next pass runs only if the previous found nothing
-        Array<CardModel> cardsChosen = model.arrangeHand(player, 0, cards);
+        Array<CardModel> cardsChosen = null;
+        for (int i = 0; i < PASSES.length; i++) {
+            if (cardsChosen != null) cardsChosen.clear();
+            cardsChosen = model.arrangeHand(player, PASS_MODES[i], cards);
 
-        CardModel card = chooseFirstPass(cardsChosen, player, model);
-        if (card != null) return card;
-
-        cardsChosen.clear();
-        cardsChosen = model.arrangeHand(player, 1, cards);
-
-        card = chooseSecondPass(cardsChosen, player, model);
-        if (card != null) return card;
+            CardModel card = choosePass(cardsChosen, player, model, PASSES[i]);
+            if (card != null) return card;
+        }
 
 
         cardsChosen.clear();
@@ -46,71 +62,56 @@
 
 
     public CardModel chooseFirstPass(Array<CardModel> cards, PlayerModel player, GameModel model) {
+        return choosePass(cards, player, model, PASSES[0]);
+    }
+
+    /**
+     * Checks the groups in their fixed order on an arranged hand and returns the pick from the
+     * first non-empty group, using that group's threshold from the given row. If every group is
+     * empty, a row with a WHOLE_HAND entry falls back to a lookup over the whole hand.
+     */
+    public CardModel choosePass(Array<CardModel> cards, PlayerModel player, GameModel model, int[] thresholds) {
         // isWinning is asked first, so a winning player's discards take precedence over every
         // other group in this pass.
         if (model.isWinning(player)) {
             Array<CardModel> discards = model.findDiscardsFor(cards, player);
             if (discards.size > 0) {
-                return chooseByPriority(discards, 5);
+                return chooseByPriority(discards, thresholds[DISCARDS]);
 
             }
         }
 
         Array<CardModel> safeCards = model.findSafeCards(cards);
         if (safeCards.size > 0)
-            return chooseByPriority(safeCards, 4);
+            return chooseByPriority(safeCards, thresholds[SAFE]);
 
         Array<CardModel> invalidCards = model.findInvalidCards(cards);
         if (invalidCards.size > 0)
-            return chooseByPriority(invalidCards, 3);
+            return chooseByPriority(invalidCards, thresholds[INVALID]);
 
         Array<CardModel> playableCards = model.findPlayable(cards);
         if (playableCards.size > 0)
-            return chooseByPriority(playableCards, 5);
+            return chooseByPriority(playableCards, thresholds[PLAYABLE]);
 
         // The following seat is read from the model on each call; reaching this check means the
         // four groups above were all empty.
         Array<CardModel> unmeldable = model.findUnmeldable(player, cards, model.followingSeat());
         if (unmeldable.size > 0)
-            return chooseByPriority(unmeldable, 5);
+            return chooseByPriority(unmeldable, thresholds[UNMELDABLE]);
+
+        // only a row with a whole-hand threshold looks past the groups
+        if (thresholds.length > WHOLE_HAND)
+            return model.lastCardAtLeast(cards, thresholds[WHOLE_HAND]);
 
         return null;
     }
 
     /**
-     * Same order as the first pass but on the mode-1 arrangement; here safe, invalid and playable
-     * cards all use threshold 4, where the first pass used 4, 3 and 5.
+     * Same order as the first pass but on the mode-1 arrangement, using the second row of PASSES,
+     * which also ends with the whole-hand lookup.
      */
     public CardModel chooseSecondPass(Array<CardModel> cards, PlayerModel player, GameModel model) {
-        if (model.isWinning(player)) {
-            Array<CardModel> discards = model.findDiscardsFor(cards, player);
-            if (discards.size > 0) {
-                return chooseByPriority(discards, 5);
-
-            }
-        }
-
-
-        Array<CardModel> safeCards = model.findSafeCards(cards);
-        if (safeCards.size > 0)
-            return chooseByPriority(safeCards, 4);
-
-
-        Array<CardModel> invalidCards = model.findInvalidCards(cards);
-        if (invalidCards.size > 0)
-            return chooseByPriority(invalidCards, 4);
-
-
-        Array<CardModel> playableCards = model.findPlayable(cards);
-        if (playableCards.size > 0)
-            return chooseByPriority(playableCards, 4);
-
-        Array<CardModel> unmeldable = model.findUnmeldable(player, cards, model.followingSeat());
-        if (unmeldable.size > 0)
-            return chooseByPriority(unmeldable, 5);
-
-
-        return model.lastCardAtLeast(cards, 1);
+        return choosePass(cards, player, model, PASSES[1]);
     }
 
 
